Consolidating a design model event can lose the fact that an item went away. If an item that was already in the model is deleted, added back and deleted again within one event, every entry for it disappears and listeners keep showing something that no longer exists. If it is added back once more, they get the add without the delete that should come before it. Consolidation should report the net effect on each item. Several identical modifications of one item should also reach listeners only once, as the latest. Other combinations should consolidate as they do now.

The job of consolidateItems is to turn a raw sequence of item events into the shortest sequence that still tells listeners the truth. Today it compares every event B with every earlier event A and judges each pair alone. Most rules work in pairs: a later DELETE makes an earlier event on the same item pointless, and an event below an added or deleted item is covered by that item's own event. One rule does not, and that is where information gets lost.

The rule in question is the cancelling one. When A is an ADD and B is a DELETE of the same item, both are marked for removal. That is right only if the item was not in the model before the sequence started. An ADD says nothing about that by itself, because the item may have been deleted just before and put back. The pair comparison never asks what came earlier for the same item.

Take an existing item X with the events DELETE X, ADD X, DELETE X. When the third event is B, the comparison with the first marks the first, since a later delete supersedes it. The comparison with the second meets the cancelling rule and marks both the second and the third. All three are gone and the result is empty, although X existed before and does not exist now. The correct answer is a single DELETE X.

With one more ADD X at the end the outcome is just as wrong in a different way. The same three marks are made, and the final ADD is left alone. A listener then hears that X arrives without ever hearing that its old place was vacated. The correct answer is DELETE X followed by ADD X, which is also what a plain delete and add gives today, as long as an item does not count as its own ancestor.

This matters because the consumers act on the entries. ModelListener tests each event's type against DELETE and ADD, so a missing DELETE probably leaves a visual behind. DesignModel calls consolidateItems and also checks hasItems on an event, so an event emptied by mistake may well never be sent at all. I still have to check that last connection, but the lost entry is wrong either way.

The missing fact is cheap to obtain. The first ADD or DELETE recorded for an item tells whether it was in the model at the start: a first DELETE means it was there, a first ADD means it was not. So I collect that first change per item in collectFirstChanges, and a DELETE survives exactly when the item's first change is not an ADD. The order of the list carries this information, which is why I also reword the comment on the items field.

I considered patching the cancelling rule in place, by scanning back for an earlier DELETE before dropping the pair. That puts a third loop inside a double one and still leaves the outcome for an item spread over several pairs whose marks pile up. Walking the list once, while keeping for each item the events that still stand, reads the way the problem is described. A DELETE clears whatever stands for its item, and then either stands itself or goes as well.

With the new lines, DELETE X, ADD X, DELETE X has DELETE as its first change. The first event stands, the second joins it, and the third marks both and stands alone, so the result is DELETE X. For the four event sequence the last ADD then joins that DELETE and both are sent in order. For ADD X, DELETE X the first change is ADD, so both are marked and nothing remains, which matches the present result.

The second gap concerns modifications. The present loop has no rule for two MODIFY events on the same item, so a batch that touches one item ten times hands ten identical entries to every listener. A MODIFY only says that the state of the item has changed, so one entry carries the same message. I keep the latest one, because it follows anything else in the sequence that the modification may depend on.

Identical has to include the subtype. SUBTYPE_MODIFY_DEFINITION marks a change to the item's definition, and folding it into a plain MODIFY would hide that. So MODIFY with SUBTYPE_NONE followed by MODIFY with SUBTYPE_MODIFY_DEFINITION keeps both entries. I leave VALID, INVALID and CODE_UNDO out of this rule, since a switch from invalid to valid and back deserves its own thought. The repeat test also refuses to match an event with itself, so an object that stands twice in the list does not mark itself.

The ancestor rule keeps its meaning. Today any ADD or DELETE of an item, whether or not it is itself dropped, removes events on items below it in either order. The map of first changes holds exactly the items that have such an event, so checking each remaining event against its keys covers the same pairs. An item deleted and added back is then tested once per event instead of twice, and an event already marked is not tested at all.

In that step I skip the case where the changed item is the event's own item. ModelUtils.isAncestorOfFAST probably does not count an item as its own ancestor, and if so the skip changes nothing. Making it explicit means the rules for one item and the rules for items below it no longer depend on that detail, and a DELETE that survives the first step cannot be removed by its own item in the second.

Items have to be compared by identity, as the present == comparisons do, and a design item may define equals differently. IdentityHashMap gives that, and it accepts a null key, so events without an item are still grouped together as they are now. The final removal through the set stays as it is, and it relies on ItemEvent keeping identity equality. For that reason the repeat test is a separate private method and not an equals.

A test should pin down the event types left for one item: delete, add, delete gives one DELETE; delete, add, delete, add gives DELETE then ADD; add, delete gives nothing; add, delete, add gives one ADD. It should also check that two equal MODIFY events leave the second object, that differing subtypes both survive, and that a MODIFY on a child vanishes next to an ADD or DELETE of its parent whichever comes first. The last case matters most as a guard, since the ancestor step is rewritten without any intended difference.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,8 +16,8 @@
 public class DesignModelEvent
 {
 	/**
-	 * Ordered list; consolidateItems relies on this order to compare earlier events with later
-	 * ones.
+	 * Ordered list; consolidateItems relies on this order to tell which change to an item came
+	 * first and which came last.
 	 */
 	private List<ItemEvent> items; //The events for this compound event.
 
@@ -39,6 +41,22 @@
 		public IDesignItem item;
 		public Type type;
 		public int subtype;
+		
+		/**
+		 * True if the event puts its item into the model or takes it out.
+		 */
+		private boolean isStructural()
+		{
+			return type == Type.ADD || type == Type.DELETE;
+		}
+		
+		/**
+		 * True if the other event is a different object that says the same about the same item.
+		 */
+		private boolean isRepeatOf(ItemEvent other)
+		{
+			return other != this && other.item == item && other.type == type && other.subtype == subtype;
+		}
 		
 		public String getTypeName()
 		{
@@ -172,7 +190,12 @@
 	}
 	
 	/**
-	 * Removes redundant item events from the event.
+	 * Removes redundant item events from the event, so that what remains is the net effect on
+	 * each item:
+	 * - a DELETE replaces all earlier events on its item, and is itself dropped if the item was
+	 *   not in the model before these events;
+	 * - of several equal MODIFY events on an item only the last is kept;
+	 * - events on items below an added or deleted item are dropped.
 	 * Always returns true.
 	 */
 	public boolean consolidateItems(IDesignModel model)
@@ -180,45 +203,10 @@
 		//A set of ItemEvents (effectively, a set of <item, type> pairs to be removed)
 		Set<ItemEvent> toRemove = new HashSet<ItemEvent>();
 		
-		// Compares each event B with every earlier event A, which is quadratic in the number of
-		// events.
-		for (int i = 0; i < items.size(); i++)
-		{
-			ItemEvent eventB = items.get(i);
-			for (int j = 0; j < i; j++)
-			{
-				ItemEvent eventA = items.get(j);
-				Type typeA = eventA.type;
-				Type typeB = eventB.type;
-				IDesignItem itemA = eventA.item;
-				IDesignItem itemB = eventB.item;
-				
-				// A later delete makes any earlier event on the same item redundant.
-				if (typeB == Type.DELETE)
-				{
-					if (itemB == itemA)
-					{
-						toRemove.add(eventA);
-					}
-				}
-				// An add followed by a delete of the same item cancels out, so both are dropped.
-				if (typeA == Type.ADD && typeB == Type.DELETE && itemA == itemB)
-				{
-					toRemove.add(eventA);
-					toRemove.add(eventB);
-				}
-				 //if item B is below item A (due to an ADD or DELETE later in our list)
-				else if ((typeA == Type.ADD || typeA == Type.DELETE) && ModelUtils.isAncestorOfFAST((DesignItem)itemA, (DesignItem)itemB))
-				{
-					toRemove.add(eventB);
-				}
-				 //if item A is below item B (due to an ADD or DELETE later in our list)
-				else if ((typeB == Type.ADD || typeB == Type.DELETE) && ModelUtils.isAncestorOfFAST((DesignItem)itemB, (DesignItem)itemA))
-				{
-					toRemove.add(eventA);
-				}
-			}
-		}
+		Map<IDesignItem, Type> firstChanges = collectFirstChanges();
+		markSupersededEvents(firstChanges, toRemove);
+		markCoveredEvents(firstChanges, toRemove);
+		
 		// Removal is by equals, which ItemEvent leaves as identity, so only the chosen event
 		// objects are removed.
 		items.removeAll(toRemove);
@@ -226,6 +214,84 @@
 	}
     
     
+	/**
+	 * Maps each item that is added or deleted by these events to the type of its first such event.
+	 * If that is DELETE, the item was in the model before these events; if it is ADD, it was not.
+	 * Items are compared by identity.
+	 */
+	private Map<IDesignItem, Type> collectFirstChanges()
+	{
+		Map<IDesignItem, Type> firstChanges = new IdentityHashMap<IDesignItem, Type>();
+		for (ItemEvent event : items)
+		{
+			if (event.isStructural() && !firstChanges.containsKey(event.item))
+				firstChanges.put(event.item, event.type);
+		}
+		return firstChanges;
+	}
+	
+	/**
+	 * Marks the events that a later event on the same item makes redundant.
+	 */
+	private void markSupersededEvents(Map<IDesignItem, Type> firstChanges, Set<ItemEvent> toRemove)
+	{
+		//For each item, the events seen so far that have not been superseded
+		Map<IDesignItem, List<ItemEvent>> standingByItem = new IdentityHashMap<IDesignItem, List<ItemEvent>>();
+		for (ItemEvent event : items)
+		{
+			List<ItemEvent> standing = standingByItem.get(event.item);
+			if (standing == null)
+			{
+				standing = new ArrayList<ItemEvent>();
+				standingByItem.put(event.item, standing);
+			}
+			
+			if (event.type == Type.DELETE)
+			{
+				toRemove.addAll(standing);
+				standing.clear();
+				// The item was not there to begin with, so nobody needs to hear that it is gone.
+				if (firstChanges.get(event.item) == Type.ADD)
+				{
+					toRemove.add(event);
+					continue;
+				}
+			}
+			else if (event.type == Type.MODIFY)
+			{
+				for (int i = 0; i < standing.size(); i++)
+				{
+					if (event.isRepeatOf(standing.get(i)))
+					{
+						toRemove.add(standing.remove(i));
+						break;
+					}
+				}
+			}
+			standing.add(event);
+		}
+	}
+	
+	/**
+	 * Marks the events on items that are below an added or deleted item, whichever came first.
+	 */
+	private void markCoveredEvents(Map<IDesignItem, Type> firstChanges, Set<ItemEvent> toRemove)
+	{
+		for (ItemEvent event : items)
+		{
+			if (toRemove.contains(event))
+				continue;
+			for (IDesignItem changed : firstChanges.keySet())
+			{
+				if (changed != event.item && ModelUtils.isAncestorOfFAST((DesignItem)changed, (DesignItem)event.item))
+				{
+					toRemove.add(event);
+					break;
+				}
+			}
+		}
+	}
+	
     public String toString()
     {
         return dump();
